The common doctor's advice page returns exactly one piece of advice per visit: the first tapped row closes it. A doctor who wants three pieces has to open the page three times. A caller should be able to allow several picks in one visit. Tapping a row then adds it, tapping it again takes it out, and a short message gives the count. The picks come back as one text, one per line, when the limit is reached or the background is tapped. Cancel and manage drop them. Callers that ask for nothing must see today's behaviour.

Today a row tap is final. The handler takes the tag, puts `item.getContent()` into extra "v0", sets `RESULT_OK` and finishes the activity. Nothing in that path allows a second choice, so one visit can never yield more than one piece of advice.

That is awkward for what the page holds. Frequently used advice tends to be short and to be combined, such as drinking water, resting and coming back for a check. Each of those costs a full round trip through the page, and the calling screen has to stitch the texts together itself.

The choice belongs to the caller, because some callers probably want a single value. The page already receives an `Intent` in `init`, so an optional int extra is the natural carrier. `TranslucenceShadeActivity` builds the page with the one-argument constructor, and a second constructor would only push the decision into that activity. An extra leaves that call alone.

The extra is a limit instead of a plain on/off flag. A number gives the page a moment at which it can close by itself, which keeps the quick feel of the present page, and it lets a caller protect a field that should only hold a few items. Absent, it defaults to 1, and the multi-pick path needs a value above 1, so 0 or a negative number also falls back to the single pick.

I declare `maxPicks` without an initial value on purpose. If the base class happens to call `init` while it is still constructing, an initializer in this class would run afterwards and overwrite what was read. With no initializer the field is 0 until `init` reads the intent, and 0 already means a single pick. I also read the extra only when the intent is not null, because the new read should not introduce a failure of its own.

The picks are kept as texts, in the order they are tapped, and not as row objects or positions. Refresh and load-more work on the shared `dataList`, so rows may well be replaced while the user is still choosing. A text survives that, and it is also exactly what has to be returned. The price is that two rows with identical text count as one: tapping the second takes the first out. The same sentence twice in one advice text is of no use, so I accept that.

A limit alone is not enough, since a user allowed five may want two. I need a way to say done without a new button, because a button would mean touching the layout. The root view already has a click listener that closes the page. With picks present, that tap now hands them back; with none it finishes without a result, just as it does now. In single mode the list of picks is never filled, so the background tap cannot behave differently there.

Cancel and manage keep their meaning. Both finish the host without a result, so any picks are dropped. For cancel that is what the word promises. For manage, the user leaves for another screen, and returning a half-made selection to the caller at that moment would be surprising. The comment above that handler should say so, because dropping something becomes possible only now.

The user also needs feedback, because a tap that leaves the page open would otherwise look as if nothing had happened. Marking the row would depend on the list element and its drawing, which is a larger matter. A toast with the count is enough to start with, and it says whether the text was added or removed. Quick tapping would queue several toasts with outdated counts, so I keep the last one and cancel it before showing the next. No toast appears on the tap that reaches the limit, as the closing page is the feedback. The wording sits in the class in Chinese, like the app's own terms in its comments; moving it to string resources can follow if the app is ever translated.

For the result I stay with "v0" as a single string, with a line break between the picks. A caller that puts "v0" into a text field needs no new reading code; it only has to ask for more than one. A list extra would spare callers from splitting, but a second result format is not worth it until someone needs separate entries. Should an advice text itself contain a line break, the joined text still reads properly, though it can no longer be split reliably.

Take an intent without the extra and a tap on 多喝水. Under the present lines "v0" is 多喝水, the result is `RESULT_OK` and the page finishes. Under the new lines `maxPicks` is 1, the comparison with 1 fails, and the same text goes through the same three steps. Nothing differs for that caller.

Now take a limit of 3 and taps on 多喝水, 注意休息 and 多喝水 again, followed by a background tap. At present the extra is ignored and the first tap ends the visit with 多喝水. With the change the toasts read 已添加，已选1/3, then 已添加，已选2/3, then 已移除，已选1/3, and the background tap returns 注意休息. Had the third tap hit 按时复诊 instead, the page would close at once with the three texts on three lines, in tapping order.

Some limits remain. The picks live only in the page object, so if the activity is recreated, for example on rotation, they are probably lost and the user starts again. For a short-lived picker I find that tolerable. The back key is not handled here, and it most likely leaves without a result, which matches cancel. It still has to be checked that the hosting activity passes its own intent on to `init`, since the option depends on it.

A test should pin down the default first: no extra, one tap, "v0" equal to the row's text, activity finished. Then, with a limit of 2, one tap must leave the activity open and the second must finish it with both texts joined by a line break. Further cases are a tap that undoes a pick, a background tap with one pick and with none, cancel after a pick giving no result, and limits of 0 and 1 behaving like no extra at all.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of frequently used doctor's advice and lets the user pick one to return to the
- * calling activity, or go to the management screen. Refresh and load-more both hand the shared
- * dataList, refreshCallback and clickListener to DataListLoader. A tapped row puts its advice text
- * in extra "v0", sets RESULT_OK and finishes the activity. The cancel button and a tap on the
- * page's root view both finish without setting a result.
+ * Shows a list of frequently used doctor's advice and lets the user pick one, or several when the
+ * caller allows it, to return to the calling activity, or go to the management screen. Refresh and
+ * load-more both hand the shared dataList, refreshCallback and clickListener to DataListLoader.
+ * By default a tapped row puts its advice text in extra "v0", sets RESULT_OK and finishes the
+ * activity. With EXTRA_MAX_PICKS above 1 a tap adds the row's text to the picks or takes it out
+ * again, and the picks go back in "v0", one per line, once the limit is reached or the page's root
+ * view is tapped. The cancel button, and a tap on the root view with nothing picked, finish without
+ * setting a result.
  */
 package com.belnora.zyj.ui.page;
 
@@ -11,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +43,21 @@
  * 常用医嘱
  */
 public class CommonDoctorAdvicePage  extends BaseListPage {
+    /**
+     * Optional int extra of the intent handed to init: how many pieces of advice may be picked in
+     * one visit. When it is absent, or 1 and below, the first tapped row is returned at once.
+     */
+    public static final String EXTRA_MAX_PICKS = "max_picks";
+
+    // Stands between the picks when several go back in the one result text.
+    private static final String PICK_SEPARATOR = "\n";
+
+    // No initial value, so that nothing overwrites what init has read. 0 also means a single pick.
+    private int maxPicks;
+    // Texts and not rows, because a refresh may replace the rows. Stays empty for a single pick.
+    private final List<String> pickedContents = new ArrayList<>();
+    private Toast pickToast;
+
     @BindView(R.id.tv_cancel)
     NTTextView mNTTextViewCancel;
     @BindView(R.id.tv_manage)
@@ -57,6 +80,9 @@
     @Override
     public void init(Intent intent) {
         super.init(intent);
+        if (intent != null) {
+            maxPicks = intent.getIntExtra(EXTRA_MAX_PICKS, 1);
+        }
 
 
         this.getActivity().getShowIdItent();
@@ -74,7 +100,8 @@
 
     /**
      * Both buttons finish the host activity. Manage first starts the management activity, so the
-     * user lands there rather than back here, and neither path sets a result.
+     * user lands there rather than back here, and neither path sets a result. Advice picked so far
+     * is dropped.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_manage})
     public void onClick(View v) {
@@ -117,13 +144,17 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // view is the page's root layout, so a tap that no child consumes closes the page without
-        // a result.
+        // view is the page's root layout, so a tap that no child consumes closes the page. It hands
+        // back what has been picked so far; with nothing picked there is no result.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (pickedContents.isEmpty()) {
+                    getActivity().finish();
+                } else {
+                    finishWithPicks();
+                }
             }
         });
 
@@ -137,9 +168,48 @@
         if (item == null) {
             return;
         }
+        if (maxPicks > 1) {
+            togglePick(item.getContent());
+        } else {
+            finishWithAdvice(item.getContent());
+        }
+    }
+
+    /**
+     * Adds the advice to the picks, or takes it out when it is already among them. The page closes
+     * by itself on reaching maxPicks; until then a toast tells the count, as the rows do not show
+     * what is picked.
+     */
+    private void togglePick(String content) {
+        boolean removed = pickedContents.remove(content);
+        if (!removed) {
+            pickedContents.add(content);
+            if (pickedContents.size() >= maxPicks) {
+                finishWithPicks();
+                return;
+            }
+        }
+        // Quick taps would queue up toasts with outdated counts, so the previous one is cancelled.
+        if (pickToast != null) {
+            pickToast.cancel();
+        }
+        String action = removed ? "已移除" : "已添加";
+        pickToast = Toast.makeText(context,
+                action + "，已选" + pickedContents.size() + "/" + maxPicks, Toast.LENGTH_SHORT);
+        pickToast.show();
+    }
+
+    /**
+     * Returns all picks as one text, in the order they were tapped.
+     */
+    private void finishWithPicks() {
+        finishWithAdvice(TextUtils.join(PICK_SEPARATOR, pickedContents));
+    }
+
+    private void finishWithAdvice(String content) {
         Intent data = new Intent();
         //医嘱
-        data.putExtra("v0", item.getContent());
+        data.putExtra("v0", content);
         //关闭列表选择页面
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
